The version-status type the server sends is only recognised when it spells a type exactly in upper case with no stray whitespace. A value such as "block" or " ALERT" quietly turns into NONE, so the app can miss a blocking update or an alert with no sign of a problem. The same mapping is also written out twice, and each copy must be kept in step by hand. Type text should be recognised whatever its letter case and surrounding whitespace. Null, empty or unknown text must still give NONE.

Right now the type arrives as raw text in `messageType`, filled by Gson from the "type" key. It is turned into an `AppVersionType` by a nested ternary chain. The chain compares the text with `ALERT.name()`, `BLOCK.name()`, `INFO.name()` and `PROMO.name()` using `equals`. Anything that is not an exact, case-sensitive match falls through to NONE. The comment above the chain says this outright: "BLOCK" gives BLOCK, but "block" or "" gives NONE. The static `getMessageType(String)` holds a second, identical copy of the chain, and its javadoc warns that a new constant has to be added to both.

The exact match is the real weakness. The server payload is not under this class's control, and a type sent as "block", "Block" or "BLOCK " with a trailing space is plainly meant as BLOCK. Today it is silently treated as having no status at all. The startup activity compares the resolved type against BLOCK to decide whether to stop the user, so a letter-case difference on the server side is enough to let an outdated build through. The same holds for ALERT and PROMO dialogs, which would simply never show.

What I want is a lenient lookup: trim the text, then compare it against each constant's name ignoring case. The two duplicated chains invite a single shared place for this. The natural home is a static lookup on the enum itself, since it only needs the enum's own constants. Both getters can then delegate to it. The instance getter calls the static one with the stored field, and the static one calls the enum lookup. That removes the maintenance hazard the javadoc warns about. A constant added to `AppVersionType` later is recognised with no other change.

I loop over `values()` with `equalsIgnoreCase` rather than calling `valueOf` on an upper-cased string. There are two reasons. First, `valueOf` throws on unknown names, and the whole point of this class is that unknown text gives NONE rather than failing. Wrapping it in a try/catch would be clumsier than a short loop. Second, `toUpperCase()` without a locale is locale-sensitive: under a Turkish default locale, "info" upper-cases to a dotted capital I and would not match. `equalsIgnoreCase` compares character by character and avoids that trap. With five constants the loop costs nothing worth worrying about.

For edge cases, null must still give NONE. The current chain handles that by calling `equals` on the constant name, so the new lookup checks for null before trimming. The empty string trims to "" and matches no constant, so it gives NONE. Whitespace-only text does the same. "NONE" or "none" now matches NONE by name, which is the same result the old fallback produced, so nothing changes there. Text with inner spaces, such as "BL OCK", still gives NONE, because only leading and trailing whitespace is ignored.

Some concrete values. With `messageType` set to "block", the old instance getter fails every `equals` check and returns NONE. The new one trims to "block", matches BLOCK ignoring case, and returns BLOCK. With " ALERT\n", the old code returns NONE and the new code returns ALERT. With "PROMO", both return PROMO. With null or "", both return NONE.

Callers keep their signatures. `getMessageType()` and the static `getMessageType(String)` keep their names, parameters and return type, and the enum keeps its constants in the same order. The startup feature stores `versionStatus.getMessageType().name()` in its key-value table and later reads it back through the static method. Those stored values are already exact upper-case names, so they resolve exactly as before. The stored format does not change, because the field still holds whatever text the server sent, and `name()` still writes the canonical constant name. The only observable difference is that text which used to fall to NONE purely because of case or surrounding whitespace now resolves to the intended type.

Several comments become false and need mending. The file header says unknown text gives NONE; it should also say the match ignores case and whitespace. The inline comment in the instance getter describes the case-sensitive behaviour and must describe the new behaviour instead. The javadoc on the static method talks about two copies of the chain. The enum's comment says no branch tests for NONE, which is no longer the accurate description once NONE is just another name in the loop that also serves as the fallback. The new lookup gets a javadoc of its own in the file's style.

Adding a method to the enum means the final constant needs a semicolon. The lookup follows the constants with the same eight-space indentation the constants use.

A test should pin down the mapping from both entry points. Exact names map to their constants. Lower-case and mixed-case names map to the same constants. Leading and trailing whitespace is ignored. Null, "", whitespace-only and unknown text all give NONE. "none" gives NONE. Running the same cases through a freshly constructed `AppVersionStatus` with `setMessageType` confirms that the instance getter and the static method agree. Running a case under a Turkish default locale confirms that "info" still resolves to INFO.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-status message from the server (type, note, message id and frequency), which
  * Gson fills through the SerializedName keys. The type is stored as raw text and turned into an
- * AppVersionType when read, so unknown text gives NONE instead of failing.
+ * AppVersionType when read; the match ignores case and surrounding whitespace, and unknown text
+ * gives NONE instead of failing.
  */
 package com.drararen.mall.entities;
 
@@ -30,24 +31,17 @@
      * @return messageType
      */
     public AppVersionType getMessageType() {
-        // Exact, case-sensitive match against each constant's name: "BLOCK" gives BLOCK, while
-        // "block" or "" gives NONE. equals is called on the constant name, so a null type also
-        // gives NONE.
-        return  (AppVersionType.ALERT.name().equals(messageType))? AppVersionStatus.AppVersionType.ALERT
-                :((AppVersionType.BLOCK.name().equals(messageType))? AppVersionStatus.AppVersionType.BLOCK
-                :(AppVersionType.INFO.name().equals(messageType))? AppVersionStatus.AppVersionType.INFO
-                : (AppVersionType.PROMO.name().equals(messageType))?  AppVersionStatus.AppVersionType.PROMO: AppVersionStatus.AppVersionType.NONE);
+        // Matched without regard to case or surrounding whitespace: "BLOCK", "block" and " Block "
+        // all give BLOCK, while "" or unknown text gives NONE. A null type also gives NONE.
+        return getMessageType(messageType);
     }
 
     /**
-     * The same mapping applied to any string; each getter holds its own copy of the chain, so a
-     * new AppVersionType constant must be added to both.
+     * The same mapping applied to any string. Both getters go through AppVersionType.fromName,
+     * so a new AppVersionType constant is picked up without further changes here.
      */
     public static AppVersionType getMessageType(String messageType) {
-        return  (AppVersionType.ALERT.name().equals(messageType))? AppVersionStatus.AppVersionType.ALERT
-                :((AppVersionType.BLOCK.name().equals(messageType))? AppVersionStatus.AppVersionType.BLOCK
-                :(AppVersionType.INFO.name().equals(messageType))? AppVersionStatus.AppVersionType.INFO
-                : (AppVersionType.PROMO.name().equals(messageType))?  AppVersionStatus.AppVersionType.PROMO: AppVersionStatus.AppVersionType.NONE);
+        return AppVersionType.fromName(messageType);
     }
     /**
      * Sets message type
@@ -88,13 +82,32 @@
     }
 
     /**
-     * No branch tests for NONE; it is the fallback for any unmatched text.
+     * NONE matches its own name and is also the fallback for any unmatched text.
      */
     public enum AppVersionType {
         NONE,
         INFO,
         ALERT,
         BLOCK,
-        PROMO
+        PROMO;
+
+        /**
+         * Finds the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace. Null, empty or unknown text gives NONE.
+         * @param name raw type text
+         * @return matching type, or NONE
+         */
+        public static AppVersionType fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (AppVersionType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
